When a page fails to load in the web screen, the view model raises the error flag and stops there. It does not keep which address failed, so the screen cannot offer to try again without knowing the address itself, and that address may differ from the one first opened.

Let the screen call `retry()` on the view model to load the failed address again, and let it observe through `getRetryVisibility()` whether a retry is on offer. A failed form submission must not be offered for retry. Existing error, progress and loading behaviour stays as it is.

The view model publishes visibility flags through LiveData, and a main-frame failure currently has two visible effects in the error callback: it hides progress, and inside the `request.isForMainFrame()` check it sets `errorVisibility` to `View.VISIBLE`. The request object is in hand at that moment and knows exactly which address failed, but nothing is taken from it. Once the callback returns, that address is gone from the view model, and the only way forward is for somebody outside to call `loadUrl` with an address of their own.

`BlogDetailFragment` calls `loadUrl` with the string it finds under `"data"` in its arguments, so it could repeat that call. That repeats the first address, though, which is not necessarily the one that failed. A redirect can move the main frame elsewhere, and a reader can follow a link inside the page before the connection drops. Sending them back to the starting article is a poor answer to a failure three pages later.

For the same reason I don't want `retry()` to read `webUrl.getValue()`. That LiveData holds what `loadUrl` last published, not what the WebView last tried. The accurate source is `request.getUrl()` in the error callback, so I keep that string in a plain field, `failedUrl`. It needs no LiveData of its own, because the view only has to know whether a retry is possible, not what the address is.

Whether one is possible becomes a fourth flag, `retryVisibility`, in the same `Integer` form as the others, starting `GONE` in the constructor. I considered telling the layout to reuse the error flag, but the two are not equivalent. The fragment also sets the error flag to `VISIBLE` directly, without any failed request behind it, and a retry control tied to that flag could then appear with nothing to load. A separate flag, set in the same small method that stores the address, cannot drift from it: non-null address gives `VISIBLE`, null gives `GONE`.

Form submissions need care. A main-frame request may be a POST, and loading its address afterwards issues a GET without the submitted body, which is a different request and not a retry. So I look at `request.getMethod()` and remember the address only for GET. For any other method I store null instead of skipping the update; otherwise an earlier GET failure would stay on offer beneath an error that belongs to the form. The error flag is raised in both cases, as it is now.

`retry()` itself goes through `loadUrl` and does not set the flags on its own. That path already shows progress, hides the error, publishes the address and supplies a new client, and a retry wants all of it. `loadUrl` also forgets any remembered failure before it publishes `webUrl`, so observers reacting to the new address never see an old retry offer beside it. This has a useful consequence: a second tap straight after the first finds `failedUrl` null and does nothing, so one failure leads to one reload unless the reload fails too.

Take an article at `/a` opened through `loadUrl`, from which a link leads to `/b`, and `/b` fails on a GET. Today the error flag becomes `VISIBLE`, `webUrl` still holds `/a`, and `/b` is not recorded anywhere in the view model. With the change the error flag becomes `VISIBLE` just the same, `failedUrl` is `/b` and the retry flag is `VISIBLE`. Calling `retry()` then turns both of those flags `GONE`, shows progress and sets `webUrl` to `/b`.

If the request for `/b` is a POST instead, the error flag still goes to `VISIBLE`, but the retry flag is `GONE` and `retry()` returns without touching anything. The same holds before any failure: `failedUrl` starts null, so calling `retry()` on a new view model publishes no address and shows no progress. A failing image or script never reaches the new code, since it sits inside the main-frame check, so it neither offers a retry nor replaces a remembered address.

Existing callers keep what they have. No signature changes, the constructor still takes no arguments, and the present flags receive the same values in the same order. The header comment counts three visibility flags, which stops being true, so it has to speak of four and mention the kept address. The layout and the fragment still need a control that uses the new flag and calls `retry()`; that belongs outside this class. I also expect, but would check on a device, that setting `webUrl` to an equal string makes the binding load it again, because LiveData notifies active observers on every `setValue`.

Tests should pin the pairing of address and flag. A main-frame GET failure offers a retry, and `retry()` publishes the failed address even when it differs from the one first loaded. A POST failure after a GET failure withdraws the offer, a subresource failure leaves it untouched, and `loadUrl` with a new address clears it. One more should call `retry()` twice in a row and assert that `webUrl` is set only once.

@@ -1,8 +1,9 @@
 /*
  * Drives a web page screen through LiveData. loadUrl publishes the address and a fresh
  * WebViewClient, and that client reports page completion and main-frame errors back into the
- * progress and error flags. All three visibility flags start GONE. The client is an inner class,
- * so it holds this ViewModel and writes its LiveData directly.
+ * progress and error flags. A failed main-frame address is kept so that retry can load it again,
+ * and a separate flag says whether there is one. All four visibility flags start GONE. The client
+ * is an inner class, so it holds this ViewModel and writes its LiveData directly.
  */
 package com.welriza.hob.dashboard.presentation.viewmodel;
 
@@ -27,7 +28,12 @@
     private final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorVisibility = new MutableLiveData<>();
     private final MutableLiveData<Integer> contentVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> retryVisibility = new MutableLiveData<>();
     private final MutableLiveData<String> webUrl = new MutableLiveData<>();
+
+    // The main-frame address that failed last, or null while there is nothing to retry. It can
+    // differ from webUrl after a redirect or a followed link.
+    private String failedUrl;
 
     private final MutableLiveData<WebViewClient> webViewClient = new MutableLiveData<>();
 
@@ -35,6 +41,7 @@
         progressVisibility.setValue(View.GONE);
         errorVisibility.setValue(View.GONE);
         contentVisibility.setValue(View.GONE);
+        retryVisibility.setValue(View.GONE);
     }
 
     private void updateProgressVisibility(boolean show) {
@@ -53,9 +60,34 @@
     public void loadUrl(String url) {
         updateProgressVisibility(true);
         errorVisibility.setValue(View.GONE);
+        updateFailedUrl(null);
         webUrl.setValue(url);
 
         webViewClient.setValue(createWebViewClient());
+    }
+
+    /**
+     * Loads the address that failed last, which may not be the one first passed to loadUrl. Does
+     * nothing when no failure is remembered, so a repeated tap does not start a second load.
+     */
+    public void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadUrl(failedUrl);
+    }
+
+    /**
+     * Keeps the remembered address and the retry flag in step. Passing null withdraws the offer
+     * to retry.
+     */
+    private void updateFailedUrl(String url) {
+        failedUrl = url;
+        if (url != null) {
+            retryVisibility.setValue(View.VISIBLE);
+        } else {
+            retryVisibility.setValue(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +108,10 @@
 
     public MutableLiveData<Integer> getProgressVisibility() {
         return progressVisibility;
+    }
+
+    public MutableLiveData<Integer> getRetryVisibility() {
+        return retryVisibility;
     }
 
     public MutableLiveData<String> getWebUrl() {
@@ -104,6 +140,13 @@
             // error view.
             if (request.isForMainFrame()) {
                 errorVisibility.setValue(View.VISIBLE);
+                // Loading an address again is always a GET, so a failed form submission cannot be
+                // repeated and also replaces any earlier failure.
+                if ("GET".equalsIgnoreCase(request.getMethod())) {
+                    updateFailedUrl(request.getUrl().toString());
+                } else {
+                    updateFailedUrl(null);
+                }
             }
         }
 
